The scroll and pre-draw listeners in OperationDetailActivity reach the activity's own views through four private one-line accessors, although nested listener code can read those fields directly. The comment on them suggests that the indirection is what keeps the views current, which is misleading. In the offset listener it also means the same app bar is addressed in two different ways within one condition. Drop this indirection so that the listeners say plainly which view they use. Blurring, subtitle visibility, title margins and header sizing must all behave exactly as they do today.

The four accessors getSubTitleView, getCollapsingToolbar, getAppBarLayout and getBackgroundImageView each return a field and do nothing else. Their comment says the listeners go through them so that they use the latest views after initCollapsingToolbar reassigns the fields. The outcome it describes is right, but the accessors are not what brings it about. An anonymous class holds a reference to the enclosing activity, and a bare field name inside it is read from that activity each time the callback runs. Reading subTitleView directly is therefore exactly as fresh as calling getSubTitleView().

The pre-draw listener that sizes the header already shows this. It assigns imageHeight, a field of the activity, with no accessor at all, and three lines later it asks getCollapsingToolbar() for the toolbar. A reader has to wonder why one field needs a method and the other does not, and there is no reason to find.

The offset listener is the most awkward case. Its parameter is called appBarLayout, which shadows the field of the same name, so the collapse condition compares the offset with getAppBarLayout().getTotalScrollRange() and then checks appBarLayout.getTotalScrollRange() against zero. That looks like two app bars. It is one: the listener is registered on the field's view, and the callback passes the view it was registered on. I use the parameter for both halves and read the range once into a local. Writing the bare name still compiles and resolves to the parameter, which is what I want, so there is no need to qualify the field.

With a scroll range of 343, an offset of -343 gives 343 >= 343 and a non-zero range, so doBlur runs, and the negative offset sets the subtitle to GONE. An offset of -100 fails the first comparison, so resetBlur runs and the subtitle is still GONE. With a range of 0 and an offset of 0, the first comparison holds but the second does not, so the image is not blurred and the subtitle is VISIBLE. Each of these comes out the same with the local, because both halves of the condition already describe the same view's range.

The subtitle pre-draw listener only changes how it names its views. A measured subtitle of 60 px plus a cs_32_dp value of 96 px gives an expanded bottom margin of 156 px before and after. I keep the null checks on subTitleView and collapsingToolbar, and the return of false when either is missing. Whether those checks can ever fail is a separate question, and dropping them would turn a tidy-up into a change of behaviour. In the header sizing, an imageHeight of 607 with the same 96 px still gives the collapsing toolbar a height of 511.

I considered copying the views into final locals before creating each listener, which would also remove the accessors. That would pin every listener to the view found at registration and lose the live read the old comment cares about, so plain field access is the better fit. I also considered turning the listeners into lambdas, but the pre-draw ones pass this to removeOnPreDrawListener, and in a lambda that would mean the activity. They stay anonymous classes.

Once nothing calls the accessors, they go together with their comment, since the reason it gives no longer describes anything. They are private, so no other class can compile against them. The rest of the program only starts this activity by its class, and its test builds it the same way. The one thing still to check is whether a test looks up one of these methods by name through reflection, which the compiler would not catch.

No new behaviour needs a new test. If I wanted to pin something down, it would be the offset callback at three points: fully collapsed with a non-zero range, partly scrolled, and offset 0 with range 0. Those cover both halves of the blur condition and both subtitle states, and the zero range is the one a careless simplification of the condition would break.

@@ -360,22 +360,22 @@
         offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // Counts as collapsed only when the offset reaches the total scroll range and that
                 // range is non-zero, so with a range of 0 an offset of 0 does not blur.
-                if (Math.abs(verticalOffset) >= getAppBarLayout().getTotalScrollRange()
-                        && appBarLayout.getTotalScrollRange() != 0) {
-                    getBackgroundImageView().doBlur();
+                if (Math.abs(verticalOffset) >= totalScrollRange && totalScrollRange != 0) {
+                    backgroundImageView.doBlur();
                 } else {
-                    getBackgroundImageView().resetBlur();
+                    backgroundImageView.resetBlur();
                 }
-                if (getSubTitleView() != null) {
+                if (subTitleView != null) {
                     // Hides the subtitle as soon as the bar leaves the expanded state; it stays
                     // hidden at in-between offsets until the offset returns to exactly 0.
                     if (verticalOffset < 0) {
-                        getSubTitleView().setVisibility(View.GONE);
+                        subTitleView.setVisibility(View.GONE);
                     }
                     if (verticalOffset == 0) {
-                        getSubTitleView().setVisibility(View.VISIBLE);
+                        subTitleView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -391,15 +391,15 @@
         subTitleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (getSubTitleView() != null && getCollapsingToolbar() != null) {
+                if (subTitleView != null && collapsingToolbar != null) {
                     // For example, a 60 px subtitle plus 32 dp (96 px at density 3) gives a bottom
                     // margin of 156 px.
-                    int currentTitleHeight = getSubTitleView().getMeasuredHeight()
+                    int currentTitleHeight = subTitleView.getMeasuredHeight()
                             + getResources().getDimensionPixelSize(R.dimen.cs_32_dp);
-                    getCollapsingToolbar().setExpandedTitleMarginBottom(currentTitleHeight);
-                    getCollapsingToolbar().setExpandedTitleMarginStart(
+                    collapsingToolbar.setExpandedTitleMarginBottom(currentTitleHeight);
+                    collapsingToolbar.setExpandedTitleMarginStart(
                             getResources().getDimensionPixelSize(R.dimen.cs_24_dp));
-                    getSubTitleView().getViewTreeObserver().removeOnPreDrawListener(this);
+                    subTitleView.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
                 // Returning false skips this frame while the views are not ready; the listener
@@ -737,11 +737,11 @@
                     imageHeight = (int) (width / RATIO);
                     layoutParams.height = imageHeight;
                     imageView.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams toolbarParams = getCollapsingToolbar().getLayoutParams();
+                    ViewGroup.LayoutParams toolbarParams = collapsingToolbar.getLayoutParams();
                     if (toolbarParams instanceof AppBarLayout.LayoutParams) {
                         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbarParams;
                         params.height = imageHeight - getResources().getDimensionPixelSize(R.dimen.cs_32_dp);
-                        getCollapsingToolbar().setLayoutParams(params);
+                        collapsingToolbar.setLayoutParams(params);
                     }
                     // The listener is removed before loading, so the sizing and the Glide load
                     // happen once per call.
@@ -796,24 +796,4 @@
         ColorFilter filter = new ColorMatrixColorFilter(matrix);
         imageView.setColorFilter(filter);
     }
-
-    /**
-     * The listeners read views through these accessors, so after initCollapsingToolbar reassigns
-     * the fields they use the latest views.
-     */
-    private TextView getSubTitleView() {
-        return subTitleView;
-    }
-
-    private CollapsingToolbarLayout getCollapsingToolbar() {
-        return collapsingToolbar;
-    }
-
-    private AppBarLayout getAppBarLayout() {
-        return appBarLayout;
-    }
-
-    private BlurImageView getBackgroundImageView() {
-        return backgroundImageView;
-    }
 }
